The system message screen gives almost nothing to go on when its list misbehaves. A reply whose flag is neither "0" nor "2" is dropped silently. A failed request only shows a toast. A count that is not a number fails with no trace of the value. The paging decisions on scroll leave no record. Tapping a message and opening its detail screen is not recorded either. I want the screen to log what it requests, what comes back, how the page counters move and what happens on a tap, with no change to how it behaves.

This fragment loads the system message list one page at a time. Two counters drive the paging. `p` is the last page requested and starts at 1. `mPage` is the total page count worked out from the reply. The load-more listener raises `p` and calls `getSysMsg0` while `p < mPage`; otherwise it ends loading with `loadMoreFinish(true, false)`. Every request goes through one anonymous `Subscriber`. Its `onStart` shows the loading indicator, `onError` hides it and toasts, and `onNext` branches on the reply flag. None of these paths writes a single log line, so after something goes wrong the only evidence is whatever the user saw on screen.

The worst gap is in `onNext`. The comment there already admits that a flag other than "0" or "2" is ignored without any message. On such a reply the list does not grow and `loadMoreFinish` is not called. From the outside the screen just looks stuck, and nothing shows which flag or description the server sent. That case should get a warning carrying both values.

The second gap is the count. `Integer.parseInt(getSysMsg0Response.getCount())` throws on anything that is not a decimal string. The exception then most likely ends up in `onError` through the subscriber wrapping, where it turns into a generic toast and the offending value is lost. I want to catch `NumberFormatException` only to log the raw count, then throw the same exception again. That keeps the control flow exactly as it is now. Swallowing it and falling back to some page count would change behaviour, and that is not the task.

`onError` has its own diagnostic blind spot. For any page other than "1" it quietly decrements `SystemInfoFragment.this.p` and finishes the load-more round. For page "1" it does neither. Both outcomes matter when you are reading a trace. I will log the failure with the throwable, then log either the rolled-back counter or the fact that a first-page failure leaves the counter alone. To keep the counter state readable in all of these lines, I want one small private helper that formats `p`, `mPage` and the loaded item count. Without it, the same concatenation would be repeated in half a dozen places, and each copy would have to guard against `systemInfoList` being null before `onCreateView` has run.

Inside the subscriber there is a naming trap that the existing comment already points out. There, `p` is the page string parameter, while the field is `SystemInfoFragment.this.p`. My log lines use the bare `p` when they mean "the page this reply belongs to". They use the helper when they mean "where the counters stand now". The one comparison against the field spells out `SystemInfoFragment.this.p`, the same way the decrement already does.

On success I want to see the page, the number of items received, the parsed count and the resulting `mPage`. The code hard-wires an assumption of 15 items per page through `(sysCount+14)/15`. If the server ever sends more than 15 items in one page, the computed page count is too high and scrolling goes on asking for pages past the last one. So a page holding more than 15 items gets a warning. A reply can also report fewer pages than the counter has already reached, for example when messages are deleted between requests. That is worth a warning too, because the next scroll will then end loading. The item count has to be null-safe in the log line. The `addAll` right after it behaves as before and still fails on a null list, so logging does not hide that.

In the load-more listener I log both branches. One requests page `p` of `mPage`. The other reports that no pages remain, along with the counter state. The second branch also covers a scroll to the end before the first reply, while `mPage` is still 0, and the log makes that case obvious.

For the tap handler I record the position against the list size, plus the title, time and URL that are written to stored values. I also record whether the detail fragment is created or reused. The listener keeps one `SystemInfoDetailFragment` and calls `transaction.add` with it on every tap. If that same instance is still attached, a second add is the kind of failure you want explained in the log, so the reuse line includes `isAdded()`.

The request log in `onStart` deliberately leaves out `uid` and `Token`. It logs only the page and the `t` value, so credentials never reach the device log. The "2" flag branch gets a warning that the session was rejected and the user is being sent back to login. Today that path is visible only as a short toast. In `onDestroyView` I log the counter state just before `subscriptions.clear()`, so a trace shows where paging stood when the view went away. I considered logging whether the composite still holds subscriptions. It is never pruned of finished subscribers, though, so that flag would nearly always read true and would mislead.

I considered a logging wrapper or a debug-only switch. `android.util.Log` with a single private `TAG` constant is enough, fits the file's plain style, and needs only one new import. The levels stay conventional: debug for normal flow, warning for odd but survivable replies, error with the throwable for failures.

Two examples. First, a scroll after page 1 whose reply had flag "0", count "20" and 15 items. Today `mPage` becomes (20+14)/15 = 2, the list grows to 15 and nothing is logged. With the new lines the log first shows the page 1 request. Then it shows the reply flag, then "page 1 brought 15 items, count=20, pages=2", then completion with "p=1, mPage=2, loaded=15". A later scroll logs "requesting next page 2 of 2". Second, a reply with flag "0" and count "abc". Today `parseInt` throws and the user sees only the error toast. Now an error line carries the raw "abc" first, the same exception then propagates, and `onError` logs it again with the counter state.

A third case is a reply with flag "1" and some description. Today it disappears without a trace. Now it produces a warning naming page 1, flag=1 and the description, and nothing else changes: no toast, no list update, no load-more finish.

Comments that the new lines would make false need mending. The note that unknown flags are ignored "without any message" becomes "with only a warning in the log". The note that `parseInt` throws on anything else now also says the raw value is logged before it is thrown again. Nothing outside the fragment calls these private methods. The only other user keeps a `SystemInfoFragment` field, and nothing it relies on changes.

A test should pin down three things. An unknown flag leaves `systemInfoList`, `p` and `mPage` untouched. A non-numeric count still propagates a `NumberFormatException` rather than being absorbed. A failed page 3 still brings the counter back to 2, while a failed page 1 leaves it at 1. Log output can be checked with a Robolectric shadow log if that is available, but the behavioural assertions are the important ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SystemInfoFragment extends BaseFragment {
+    /** Log tag for the request, paging and navigation diagnostics of this screen. */
+    private static final String TAG = "SystemInfoFragment";
     @Bind(R.id.ycl)
     SwipeMenuRecyclerView ycl;
     private String uid;
@@ -67,8 +70,11 @@
             // instead.
             if (p < mPage) {
                 p++;//记录当前页数
+                Log.d(TAG, "onLoadMore: requesting next page " + p + " of " + mPage);
                 getSysMsg0(uid, token, "0", p + "");
             } else {
+                // Also reached before the first reply, while mPage is still 0.
+                Log.d(TAG, "onLoadMore: no more pages, " + pagingState());
                 ycl.loadMoreFinish(true, false);
             }
         }
@@ -103,10 +109,17 @@
                 Utils.putValue(getActivity(), "PUrl", pUrl);
                 Utils.putValue(getActivity(), "InfoTitle", infoTitle);
                 Utils.putValue(getActivity(), "InfoTime", infoTime);
+                Log.d(TAG, "OnItemClick: position " + position + " of " + systemInfoList.size()
+                        + ", title=" + infoTitle + ", time=" + infoTime + ", url=" + pUrl);
                 FragmentManager fm=getFragmentManager();
                 FragmentTransaction transaction=fm.beginTransaction();
                 if(systemInfoDetailFragment==null){
+                    Log.d(TAG, "OnItemClick: creating the detail fragment");
                     systemInfoDetailFragment=new SystemInfoDetailFragment();
+                } else {
+                    // The same instance is added again, so record whether it is still attached.
+                    Log.d(TAG, "OnItemClick: reusing the detail fragment, added="
+                            + systemInfoDetailFragment.isAdded());
                 }
                 // add, not replace, puts the detail screen over whatever fl_tea_classroom already
                 // holds; the container is looked up through the manager that holds this fragment,
@@ -134,17 +147,21 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // uid and Token are left out so that credentials never reach the log.
+                Log.d(TAG, "getSysMsg0: requesting page " + p + ", t=" + t);
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "getSysMsg0: page " + p + " completed, " + pagingState());
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                Log.e(TAG, "getSysMsg0: page " + p + " failed, " + pagingState(), e);
                 Utils.onErrorToast(getActivity(), e);
                 // A failed next page is asked for again on the next scroll.
                 if (!"1".equals(p)) {
@@ -152,7 +169,10 @@
                     // counter: a failed page 3 sets the counter from 3 back to 2, and a failed
                     // first page leaves it at 1.
                     SystemInfoFragment.this.p--;
+                    Log.d(TAG, "getSysMsg0: page counter rolled back, " + pagingState());
                     ycl.loadMoreFinish(false, true);
+                } else {
+                    Log.w(TAG, "getSysMsg0: first page failed, counter unchanged, " + pagingState());
                 }
             }
 
@@ -160,16 +180,36 @@
             public void onNext(GetSysMsg0Response getSysMsg0Response) {
                 String getSysMsg0Flag = getSysMsg0Response.getFlag();
                 String getSysMsg0Desc = getSysMsg0Response.getDesc();
-                // Flag "0" means success; a flag other than "0" or "2" is ignored without any
-                // message.
+                Log.d(TAG, "getSysMsg0: page " + p + " replied flag=" + getSysMsg0Flag
+                        + ", desc=" + getSysMsg0Desc);
+                // Flag "0" means success; a flag other than "0" or "2" is ignored, with only a
+                // warning in the log.
                 if ("0".equals(getSysMsg0Flag)) {
                     List<GetSysMsg0Response.ListsBean> listsBeen = getSysMsg0Response.getLists();
                     // count is the total number of messages as a decimal string; parseInt throws
-                    // on anything else.
-                    int sysCount=Integer.parseInt(getSysMsg0Response.getCount());
+                    // on anything else, and the raw value is logged before it is thrown again.
+                    int sysCount;
+                    try {
+                        sysCount=Integer.parseInt(getSysMsg0Response.getCount());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getSysMsg0: page " + p + " has unreadable count \""
+                                + getSysMsg0Response.getCount() + "\"", e);
+                        throw e;
+                    }
                     // Assumes 15 items per page: a count of 20 gives (20+14)/15 = 2, and a count
                     // of 30 gives 2.
                     mPage=(sysCount+14)/15;
+                    String received = listsBeen == null ? "no list" : listsBeen.size() + " items";
+                    Log.d(TAG, "getSysMsg0: page " + p + " brought " + received + ", count="
+                            + sysCount + ", pages=" + mPage);
+                    if (listsBeen != null && listsBeen.size() > 15) {
+                        Log.w(TAG, "getSysMsg0: page " + p + " holds " + listsBeen.size()
+                                + " items, more than the 15 assumed per page");
+                    }
+                    if (mPage < SystemInfoFragment.this.p) {
+                        Log.w(TAG, "getSysMsg0: reply reports " + mPage + " pages but the counter is at "
+                                + SystemInfoFragment.this.p);
+                    }
                     // Pages are appended in the order replies arrive, then the whole list is
                     // redrawn.
                     systemInfoList.addAll(listsBeen);
@@ -178,6 +218,7 @@
                     // which decides against mPage.
                     ycl.loadMoreFinish(false,true);
                 } else if ("2".equals(getSysMsg0Flag)) {
+                    Log.w(TAG, "getSysMsg0: session rejected on page " + p + ", returning to login");
                     Toast.makeText(getActivity(), getSysMsg0Desc, Toast.LENGTH_SHORT).show();
                     // Blanking the stored UID and finishing this activity makes the user log in
                     // again.
@@ -185,6 +226,9 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "getSysMsg0: page " + p + " ignored, unexpected flag=" + getSysMsg0Flag
+                            + ", desc=" + getSysMsg0Desc);
                 }
             }
         };
@@ -195,9 +239,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: cancelling pending requests, " + pagingState());
         // clear() cancels every pending request but leaves the composite usable for a recreated
         // view; it runs before unbind sets ycl to null.
         subscriptions.clear();
         ButterKnife.unbind(this);
     }
+
+    /** Paging counters and the number of loaded items, appended to log lines. */
+    private String pagingState() {
+        return "p=" + p + ", mPage=" + mPage + ", loaded="
+                + (systemInfoList == null ? 0 : systemInfoList.size());
+    }
 }
